An entry's waiting start time and birth date can be changed from outside the entry. The getters hand out the entry's own Date objects, and the setters keep whatever Date the caller passes in. A caller that later adjusts its Date, or the one it read back, silently rewrites the entry and whatever is parcelled from it. Each entry should own its two dates.

Today getWaitingFrom and getBirthDate return the fields themselves. setWaitingFrom and setBirthDate store the caller's reference as is. java.util.Date is mutable, so the object is shared. Any setTime call on a Date that came from a getter, or that was passed to a setter, changes the entry's state with no setter involved. For example, the entry is given a birth date of 1985-03-02, and a screen then calls getBirthDate().setTime(0) to build a display value. Today the entry now holds 1970-01-01, and the next writeToParcel sends that value on. The same happens the other way round: a caller sets waitingFrom from a Date it reuses in a loop while parsing several entries. Every entry then ends up with the last time parsed. The JSON reader builds a fresh Date from each parse, so that path is safe today. But the setters are public and chainable, and nothing stops other code from sharing a Date.

The fix belongs in the accessors of the two Date fields. Each setter copies a non-null argument into a new Date built from getTime(), and each getter returns such a copy. A null field or argument stays null, because every field is documented as nullable and callers may clear a date. The other nine fields are Strings and an enum value, which cannot be changed from outside, so they need nothing.

I leave the Parcel side alone. The constructor that reads from a Parcel gets freshly deserialised Date objects that nothing else refers to. writeToParcel only reads the fields. The parcelled form and its field order stay exactly as they are, and the comment on waitingFrom about Serializable storage stays true. I also keep the fields protected and assign them directly. Subclasses that touch the fields take on their own responsibility, and changing the field access could break them.

One edge case comes with copying through new Date(getTime()). A subclass such as java.sql.Timestamp comes back as a plain Date holding the same millisecond value, and its extra precision below a millisecond is lost. The service formats have second or day precision, so this loses nothing that the entry ever carried. Setting and getting the same value twice still gives equal Dates. They are no longer the same instance, which no caller should depend on.

A test should pin down three things. First, calling setTime on the Date passed to setWaitingFrom leaves getWaitingFrom unchanged. Second, calling setTime on a Date returned by getBirthDate leaves a second call to getBirthDate unchanged. Third, setting null on either date still gives null back. A Parcel round trip should also still return dates equal to those that went in.

@@ -40,11 +40,13 @@
     }
 
     public Date getWaitingFrom() {
-        return waitingFrom;
+        // Hand out a copy, so a caller cannot change this entry through the returned Date.
+        return waitingFrom != null ? new Date(waitingFrom.getTime()) : null;
     }
 
     public WaitingListData setWaitingFrom(Date waitingFrom) {
-        this.waitingFrom = waitingFrom;
+        // Keep a copy, so later changes to the caller's Date do not reach this entry.
+        this.waitingFrom = waitingFrom != null ? new Date(waitingFrom.getTime()) : null;
         return this;
     }
 
@@ -85,11 +87,13 @@
     }
 
     public Date getBirthDate() {
-        return birthDate;
+        // Hand out a copy, so a caller cannot change this entry through the returned Date.
+        return birthDate != null ? new Date(birthDate.getTime()) : null;
     }
 
     public WaitingListData setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        // Keep a copy, so later changes to the caller's Date do not reach this entry.
+        this.birthDate = birthDate != null ? new Date(birthDate.getTime()) : null;
         return this;
     }
 
